The story pages tests only partly pin down the screen's page and voice behaviour. The page counter, the pager position and the track are checked separately and unevenly: previous is only tried on the first page, and the last page's track is never checked. The voice dialog is only checked for the saved code de, and only for two of its three buttons. Choosing English is never exercised. The tests should cover going back a page, every saved code in the voice dialog, the English choice, and the last page keeping its place after declining to leave.

The test class opens the story pages screen for story 1 with three pages and then checks what the screen shows. Three things describe where the reader is: the pager index from storyViewPager.getCurrentItem(), the counter text read by counter(), and the player's data source compared by assertTrack. These always move together. The comments say next switches the counter and the track to the new page at once. Yet each test checks a different subset. The previous-on-first-page check in pageCounterKeepsToItsBoundsAndTheTrackEndTurnsThePage looks at the index and the counter but not the track. The last-page step in the first test checks only "3/3". Nothing checks that the screen is still on page 3 after the no button closes the leave dialog.

I want one helper that asserts all three at once for a given index and track file. The counter format comes straight from the existing comment: the total first, then the current page. So index 0 is "3/1" and index 2 is "3/3". The helper builds the text as "3/" plus index plus one. I pass the expected track file explicitly rather than building it from the index and a code. The file names mix two patterns: story1_page1_ku_en.wav for de and story1_page2_en.wav for en. Spelling the file out keeps every assertion readable and avoids a second naming rule inside the test.

The second gap is previous. Today it is only pressed on the first page, where it must do nothing. The opposite case is not covered: next to page 2, then previous back to page 1. That should give index 0, "3/1" and story1_page1_en.wav again under the saved code en. I add it as its own test next to the bounds test. Between the two clicks I keep the idle(1000) that the first test uses between button presses, so the second click is not swallowed by whatever pacing the screen applies to its buttons.

The third gap is the voice dialog. newStoryLanguageReloadsPagesAndQuizOnTheSamePage clicks voiceBtn, takes the latest AlertDialog, and checks that kurdishLaBtn is checked and englishBtn is not. kurdishArBtn is never looked at for de, and the codes en and es are never opened in the dialog at all. A screen that checked the wrong button for en, or left two buttons checked, would pass today.

I add two small helpers. One opens the voice dialog and asserts it is showing. The other asserts that exactly the given one of englishBtn, kurdishLaBtn and kurdishArBtn is checked. For each id it compares the button's isChecked() with whether the id is the expected one. For de this keeps the two existing facts (kurdishLaBtn true, englishBtn false) and adds kurdishArBtn false, so the existing check is sharpened rather than loosened. The existing test's comment changes from "checks the button" to "checks only the button", because that is now what is asserted.

With those helpers, two new tests open the screen under en and under es and check the dialog: englishBtn for en, and kurdishArBtn for es. The es pairing follows from the existing test, where choosing Kurdish Arabic saves es. In the es test I also check that page 1 is shown with story1_page1_ku_ar.wav. The es content ends in "(ku_ar)", just as de content ends in "(ku_en)" and de tracks are named ku_en. So the ku_ar track name is probably the same pattern, though it should be confirmed against the stand-in server.

The fourth gap is choosing English. Only the Kurdish Arabic choice is exercised, which saves es and reloads both lists. The English button presumably saves en. The track names for en already show that the server tags en content with "en". So after opening under de, choosing English should close the dialog, save "en" under "lang" in userInfo, and reload.

As in the existing reload test, the list sizes stay 3 and 5 across the reload, so size alone cannot be the wait condition. I wait on the first question ending with "(en)". After that I check the first page's content has the same suffix and the pager is still at index 0. I only check suffixes here because the exact English text of the page and question is not shown anywhere in the file. The Kurdish texts are.

The last-page check in the first test is where the opening sentence's weak spot lives. After two nexts the counter is "3/3". Pressing next again shows a dialog, and no closes it while pages.isFinishing() stays false. I replace the lone counter check with the page helper at index 2 with story1_page3_ku_en.wav. I repeat the same helper after the dialog closes, so declining to leave is shown not to move the pager or change the track.

The comment above that step says the screen "stays"; I make it say it stays on page 3 with its track. The page 3 file name follows the page 1 and page 2 pattern under de, which is probably what the server serves, but it is an inference I will confirm when the test runs.

In the bounds test the check after the track ends also moves to the helper. Today it asserts index 1, "3/2" and story1_page2_en.wav as three lines, which is exactly the helper's meaning. The previous-on-first-page check gains the track story1_page1_en.wav. That means pressing previous on page 1 must not reload some other track. Before the change that step could have silently swapped the player's source and still passed.

Two examples show the difference. Under en, press next and then previous. Today no test does this. With the change, the helper expects index 0, counter "3/1" and the data source for the uploads URL plus story1_page1_en.wav. Under de, after reaching page 3 and pressing no, the present test only knows the dialog closed and the activity is not finishing. The new lines also expect index 2, "3/3" and story1_page3_ku_en.wav at that moment.

Nothing that production code relies on changes. The helpers are static and package-level like counter and assertTrack, and openPages keeps its signature. No assertion is dropped: each replaced group of checks is a subset of what the helper asserts. The header comment gains a sentence saying page checks compare the index, the counter and the track together, and the voice dialog must check exactly the button for the saved code. CompoundButton and AlertDialog are already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * openPages saves a language code, opens story 1 with three pages and waits until both lists are
  * filled, so each test starts on page one with its track set. Every track lasts
  * AppHost.TRACK_MILLIS on the host, which lets a test see the page turn when a track ends.
+ * Page checks compare the pager index, the counter and the track together, and the voice dialog
+ * must check exactly the button for the saved code.
  */
 package com.tellara.chirakids.activities;
 
@@ -63,6 +65,36 @@
         // Compares the player's data source with the full URL of the expected file, for example
         // story1_page1_ku_en.wav for page 1 under the saved code de.
         assertEquals(DataSource.toDataSource(UPLOADS + file), shadowOf(pages.mediaPlayer).getDataSource());
+    }
+
+    /**
+     * Checks that the pager is at the given index of story 1's three pages, that the counter shows
+     * that page and that the player holds the given track.
+     */
+    static void assertOnPage(int index, String file, StoryPagesActivity pages) {
+        assertEquals(index, pages.storyViewPager.getCurrentItem());
+        assertEquals("3/" + (index + 1), counter(pages));
+        assertTrack(file, pages);
+    }
+
+    /**
+     * Opens the voice dialog with the voice button and returns it while it shows.
+     */
+    static AlertDialog openVoice(StoryPagesActivity pages) {
+        pages.findViewById(R.id.voiceBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that of the voice dialog's three buttons only the given one is checked.
+     */
+    static void assertVoiceChecked(int button, AlertDialog dialog) {
+        int[] buttons = {R.id.englishBtn, R.id.kurdishLaBtn, R.id.kurdishArBtn};
+        for (int each : buttons) {
+            assertEquals(each == button, ((CompoundButton) dialog.findViewById(each)).isChecked());
+        }
     }
 
     @Test
@@ -98,16 +130,17 @@
         assertTrue(pages.music);
 
         pages.findViewById(R.id.nextBtn).performClick();
-        assertEquals("3/3", counter(pages));
+        assertOnPage(2, "story1_page3_ku_en.wav", pages);
         idle(1000);
         // On the last page, next asks before leaving; the no button only closes the dialog and the
-        // screen stays.
+        // screen stays on page 3 with its track.
         pages.findViewById(R.id.nextBtn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.noBtnEffect).performClick();
         assertFalse(ask.isShowing());
         assertFalse(pages.isFinishing());
+        assertOnPage(2, "story1_page3_ku_en.wav", pages);
 
         idle(1000);
         pages.findViewById(R.id.nextBtn).performClick();
@@ -128,17 +161,26 @@
     @Test
     public void pageCounterKeepsToItsBoundsAndTheTrackEndTurnsThePage() throws Exception {
         StoryPagesActivity pages = openPages("en");
-        // Previous on the first page keeps index 0 and the counter at 3/1.
+        // Previous on the first page keeps index 0, the counter at 3/1 and page 1's track.
         pages.findViewById(R.id.previousBtn).performClick();
-        assertEquals(0, pages.storyViewPager.getCurrentItem());
-        assertEquals("3/1", counter(pages));
+        assertOnPage(0, "story1_page1_en.wav", pages);
 
         // Waiting TRACK_MILLIS plus 100 ms, that is 2100 ms, lets page 1's track end, which turns
         // to page 2 and loads its en track.
         idle(standin.AppHost.TRACK_MILLIS + 100);
-        assertEquals(1, pages.storyViewPager.getCurrentItem());
-        assertEquals("3/2", counter(pages));
-        assertTrack("story1_page2_en.wav", pages);
+        assertOnPage(1, "story1_page2_en.wav", pages);
+    }
+
+    @Test
+    public void previousReturnsToTheEarlierPageAndItsTrack() throws Exception {
+        StoryPagesActivity pages = openPages("en");
+        pages.findViewById(R.id.nextBtn).performClick();
+        assertOnPage(1, "story1_page2_en.wav", pages);
+        idle(1000);
+        // Previous from page 2 moves back to index 0 and at once restores page 1's counter and
+        // track.
+        pages.findViewById(R.id.previousBtn).performClick();
+        assertOnPage(0, "story1_page1_en.wav", pages);
     }
 
     @Test
@@ -146,11 +188,9 @@
         StoryPagesActivity pages = openPages("de");
         pages.findViewById(R.id.nextBtn).performClick();
         idle(1000);
-        pages.findViewById(R.id.voiceBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The voice dialog checks the button for the saved code, so de shows as kurdishLaBtn.
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.kurdishLaBtn)).isChecked());
-        assertFalse(((CompoundButton) dialog.findViewById(R.id.englishBtn)).isChecked());
+        AlertDialog dialog = openVoice(pages);
+        // The voice dialog checks only the button for the saved code, so de shows as kurdishLaBtn.
+        assertVoiceChecked(R.id.kurdishLaBtn, dialog);
 
         // Choosing Kurdish Arabic saves es, closes the dialog and reloads both lists. The wait
         // checks a question's suffix because the list sizes are the same before and after the
@@ -168,6 +208,41 @@
     }
 
     @Test
+    public void choosingEnglishSavesEnAndReloadsInEnglish() throws Exception {
+        StoryPagesActivity pages = openPages("de");
+        idle(1000);
+        AlertDialog dialog = openVoice(pages);
+        // Choosing English saves en, closes the dialog and reloads both lists; as with Kurdish
+        // Arabic the sizes stay the same, so the wait checks the suffix.
+        dialog.findViewById(R.id.englishBtn).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs("userInfo").getString("lang", ""));
+        await("the pages in English", () -> pages.storiesTextArrayList.size() == 3
+                && pages.questionsArrayList.size() == 5
+                && pages.questionsArrayList.get(0).getQuestion().endsWith("(en)"));
+        assertTrue(pages.storiesTextArrayList.get(0).getContent().endsWith("(en)"));
+        // The pager keeps index 0 across the reload.
+        assertEquals(0, pages.storyViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void voiceDialogChecksEnglishForTheSavedCodeEn() throws Exception {
+        StoryPagesActivity pages = openPages("en");
+        idle(1000);
+        assertVoiceChecked(R.id.englishBtn, openVoice(pages));
+    }
+
+    @Test
+    public void voiceDialogChecksKurdishArabicForTheSavedCodeEs() throws Exception {
+        StoryPagesActivity pages = openPages("es");
+        // Under es the first page plays its ku_ar track.
+        assertOnPage(0, "story1_page1_ku_ar.wav", pages);
+        idle(1000);
+        assertVoiceChecked(R.id.kurdishArBtn, openVoice(pages));
+    }
+
+    @Test
     public void playDoesNothingWhileThereAreNoPages() {
         // With the API down no pages load, so play leaves music false.
         ApiServer.down = true;
